The Volley failure test in HttpProcessorsTest promises that a second delivery of the same failure fails the test, but it cannot catch one. The polling loop stops as soon as the first failure is recorded, so a duplicate that reaches the main looper a little later is never run before the count is checked. A stray onSuccess call for the refused request also goes unnoticed. The test should watch the callback for a short while after the first failure, and it should fail on a duplicate failure, on any success, or on a failure that carries no exception.

The test posts to a port that nothing listens on and records every onFailed call in a local list. It then sleeps and idles the main looper in rounds of 50 ms, at most 200 of them. The loop condition is `i < 200 && failures.isEmpty()`, so the loop ends in the round where the first failure shows up. Right after it, `assertEquals(1, failures.size())` runs, and the comment above that line says a second delivery of the same failure also fails the test.

That claim does not hold. Volley does its network work on its own dispatcher threads and only posts the result to the main thread. Under Robolectric, that result runs only when the test idles the main looper. Suppose the processor delivered the error twice. For example, it might report once from an error listener and once more from a retry or a wrapper. If the second post lands after the idle call that ran the first, nothing ever runs it. The loop has already exited, and the assertion sees exactly one failure. The check can only catch a duplicate that happens to be queued before the same idle call, which is a matter of timing and not something the test controls.

Here are the values. Say the first error runs in round 3 and a duplicate is posted 100 ms later. Today the loop exits after round 3, `failures.size()` is 1, and the test passes. With the fix, the duplicate runs during the settling rounds, the size is 2, and the test fails as its comment says it should. In the normal case of one delivery, both versions end with a size of 1 and pass.

The fix is to keep pumping the looper for a fixed window after the first wait ends: 20 more rounds of 50 ms, about one second. I keep the first loop as it is, because it already gives a fast exit when the failure arrives and a ten-second ceiling when it does not. I add a second, unconditional loop after it. I considered always waiting the full 200 rounds instead. That would make every run take ten seconds, and it proves no more than a bounded settle period does, since no finite window can rule out an arbitrarily late duplicate. One second is long compared with the gap between two posts of the same error, and it keeps the test quick. When no failure ever arrives, the extra second does no harm, and the assertion still fails on a count of 0.

The same gap covers the other callback. The test's onSuccess is empty, so if the processor wrongly reported success for a refused connection, whether alone or alongside the failure, the test would not say so. In the success-only case it would time out after ten seconds and fail on a count of 0, which points the reader at the wrong problem. I record the results passed to onSuccess in a second list and assert that the list is empty. A null result is still counted, since ArrayList accepts nulls. That makes "exactly one callback, and it is a failure" the real contract under test.

I also want the single failure to carry an exception. A processor that called onFailed with a null exception would satisfy the count while giving callers nothing to report. Volley hands its error listener an error object, so a non-null exception is probably what the processor passes on. Asserting it with assertNotNull needs a new static import next to the existing assertEquals import.

The comments need updating too. The polling comment no longer says the loop stops early and then asserts. It now describes the first wait, and a new comment explains why the looper keeps being pumped after the first failure. The assertion comment names all three conditions that fail the test.

Nothing about the upload body test changes. Its checks on the retry buffer and on the progress values already assert exactly what its comments describe. This work only sharpens the Volley test. No assertion is loosened, and the request, port and task id stay the same.

@@ -8,6 +8,7 @@
 package cn.belnolix.base.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,9 +40,11 @@
     @Test
     public void aFailedVolleyPostReachesTheCaller() throws InterruptedException {
         List<Exception> failures = new ArrayList<>();
+        List<String> successes = new ArrayList<>();
         ICallback callback = new ICallback() {
             @Override
             public void onSuccess(Long taskId, String source, String result) {
+                successes.add(result);
             }
 
             @Override
@@ -51,15 +54,25 @@
         };
         // nothing listens on port 1 of this machine, so the connection is refused
         new VolleyProcessor(RuntimeEnvironment.getApplication()).post(1L, "http://localhost:1/", null, callback);
-        // Polls for at most 200 rounds of 50 ms, about ten seconds, and stops early once a failure
-        // is recorded; idling the main looper each round lets the results Volley posts to the main
-        // thread run under Robolectric.
+        // Polls for at most 200 rounds of 50 ms, about ten seconds, until a failure is recorded;
+        // idling the main looper each round lets the results Volley posts to the main thread run
+        // under Robolectric.
         for (int i = 0; i < 200 && failures.isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Exactly one is expected, so a second delivery of the same failure also fails the test.
+        // Stopping at the first failure would leave a later, duplicate delivery unrun, so the main
+        // looper keeps being pumped for another 20 rounds of 50 ms, about one second, before
+        // anything is counted.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Exactly one failure carrying an exception is expected; a second delivery of the same
+        // failure, or any success, also fails the test.
         assertEquals(1, failures.size());
+        assertNotNull(failures.get(0));
+        assertEquals(0, successes.size());
     }
 
     @Test
